The model that appoints, fires and forbids users in a live only shows a toast when the server answers. Whoever owns the model never learns whether a request worked, so screens cannot react, for example by refreshing the admin list after someone is appointed or fired, or by marking a user as forbidden. The owner should be able to register for these outcomes. It should learn which of the three actions ended, whether it succeeded, and the server's error text when it failed. The existing toasts must stay exactly as they are.

Today the constructor registers one self listener for each of the commands 1021808, 1021059 and 1021809, all under the model's single tag. Each listener's onMessage does exactly one thing. It calls pageContext.showToast with either responsedMessage.getErrorString() when getError() is non-zero, or the ala_person_operation_done string when it is zero. Nothing is stored and nothing is forwarded, so the outcome reaches the person looking at the screen and no code at all.

That is a real gap for the owners of this model. The live room controller probably already expects a nested PersonOperationModel.PersonOperationCallback type that it can implement anonymously, and the operator that drives appointAdmin, fireAdmin and forbid has no way to hear back. After an appointment the admin list would stay stale until something else reloads it. So the model needs a callback type nested under exactly that name, a setter to install it, and a hook from the listeners to it.

I prefer a small interface with one method per action over a single method that takes the command number. The command numbers are only an internal detail of this class. Owners call appointAdmin, fireAdmin and forbid by name, so onAppointAdminResult, onFireAdminResult and onForbidResult mirror that surface. Each receives a success flag and the error string. I considered passing the whole HttpResponsedMessage, but that would tie callers to the framework message and to the same error-code check this class already makes. Whether the controller's anonymous implementation matches these three methods still has to be checked, and it will have to implement them.

The dispatch lives in a private notifyCallback method next to send. It returns at once when no callback is set, so a model nobody listens to behaves exactly as before. Otherwise it branches on the command: 1021808 goes to the appoint method, 1021059 to the fire method, and anything else to the forbid method. Only those three listeners exist, so the final branch can only be 1021809. The listener captures the enhanced-for variable cmd. That variable is effectively final in each iteration, so each anonymous listener remembers its own command without asking the response for it.

Order matters for the existing behaviour. The toast expression stays untouched and runs first, and the callback is told afterwards, so users still see the same text in the same moment. Success is computed once as getError() == 0, the same condition the toast uses, only negated. On success the error string passed on is null rather than whatever the response happens to carry. That way a caller never sees stale text next to a true flag. On failure it is getErrorString(), the same text the toast shows.

onDestroy already removes all three listeners by tag. I also clear the callback there, so the model holds no reference to its owner after destruction. The setter accepts null to detach early. Two models still each keep their own callback, because the tag keeps replies apart just as it does for toasts.

Two examples make the flow concrete. Suppose appointAdmin("42", "7") gets a reply with error 0. Today the user sees the done toast and that is all. With the change, the same toast appears and then onAppointAdminResult(true, null) is called. Suppose instead forbid gets a reply with a non-zero error and error string "no permission". Today the toast reads "no permission". After the change the toast reads the same and onForbidResult(false, "no permission") follows. With no callback set, both cases end after the toast, exactly as now.

The comments have to follow the behaviour. The header comment says each listener shows the error or the done message and that onDestroy removes the listeners. It gains a clause about telling the callback and dropping it. The class Javadoc ends with the sentence that the user is told how each request ended. I extend it to say the callback is told as well. No request parameter, command, tag or toast text changes, so the server sees the same requests.

A test should register a callback and feed a response for each of the three commands, with error 0 and with a non-zero error. It should assert that only the matching method fires, with the right flag and either null or the error string. It should also check that the toast is still shown in every case, that nothing is called when no callback is set, and that nothing reaches the callback after onDestroy.

@@ -2,7 +2,8 @@
  * Sends actions on one user of a live and toasts how each ended. The constructor registers one
  * self listener per command, and every request goes out through send with the same tag, so the
  * listeners answer only this model's requests. Each listener shows the server's error string, or a
- * done message on success. onDestroy removes all three listeners by that tag.
+ * done message on success, and then tells the callback, if one is set, how the request ended.
+ * onDestroy removes all three listeners by that tag and drops the callback.
  */
 package com.baidu.ala.personManager;
 
@@ -17,7 +18,8 @@
 
 /**
  * What the anchor or an admin of a live does to one of its users: make them an admin (1021808), take that back
- * (1021059) or forbid them to chat in the live (1021809). The user is told how each request ended.
+ * (1021059) or forbid them to chat in the live (1021809). The user is told how each request ended, and a
+ * {@link PersonOperationCallback}, if set, is told as well.
  */
 public class PersonOperationModel {
     private final TbPageContext<?> pageContext;
@@ -25,6 +27,26 @@
      * One tag ties the requests to their listeners and lets onDestroy remove all of them at once.
      */
     private final BdUniqueId tag = BdUniqueId.gen();
+    /**
+     * Told how each request ended, after the toast; null when nobody listens.
+     */
+    private PersonOperationCallback callback;
+
+    /**
+     * Lets the owner react to the outcome of a request, for example by refreshing its list of admins.
+     * The error string is the server's text on failure and null on success.
+     */
+    public interface PersonOperationCallback {
+        void onAppointAdminResult(boolean success, String errorString);
+
+        void onFireAdminResult(boolean success, String errorString);
+
+        void onForbidResult(boolean success, String errorString);
+    }
+
+    public void setPersonOperationCallback(PersonOperationCallback callback) {
+        this.callback = callback;
+    }
 
     public PersonOperationModel(TbPageContext<?> pageContext) {
         this.pageContext = pageContext;
@@ -37,6 +59,9 @@
                     // ala_person_operation_done string.
                     pageContext.showToast(responsedMessage.getError() != 0 ? responsedMessage.getErrorString()
                             : pageContext.getString(R.string.ala_person_operation_done));
+                    // The callback hears of it after the toast, with the server's error text on failure.
+                    boolean success = responsedMessage.getError() == 0;
+                    notifyCallback(cmd, success, success ? null : responsedMessage.getErrorString());
                 }
             };
             listener.setTag(tag);
@@ -72,7 +97,21 @@
         MessageManager.getInstance().sendMessage(message);
     }
 
+    private void notifyCallback(int cmd, boolean success, String errorString) {
+        if (callback == null) {
+            return;
+        }
+        if (cmd == 1021808) {
+            callback.onAppointAdminResult(success, errorString);
+        } else if (cmd == 1021059) {
+            callback.onFireAdminResult(success, errorString);
+        } else {
+            callback.onForbidResult(success, errorString);
+        }
+    }
+
     public void onDestroy() {
         MessageManager.getInstance().unRegisterListener(tag);
+        callback = null;
     }
 }
